The forced-update test only checks that the splash screen is finishing after the prompt is declined. A splash screen that skips the forced update by opening the login and then finishing would pass too. The test should fail whenever declining a forced update leads to another screen. Accepting a forced update should also be covered, so that users who must update are known to reach the installer.

The forced-update test launches MainActivity, waits for the prompt, clicks dialog_confirm_cancel and then asserts only main.isFinishing. That assertion is meant to show that the app closes, but it shows only that this one activity is ending. A splash screen normally finishes itself when it hands over to the next screen, so the same flag is probably also true when the app carries on to the login. The check therefore cannot separate a forced decline from one that lets the user in.

Two cases make this concrete. Suppose declining calls finish() and starts nothing: isFinishing is true and the test passes, as it should. Now suppose declining starts LoginActivity and then calls finish(): isFinishing is again true, so the present test still passes although the forced update has been bypassed. With the new assertion, the first case gives an empty list of started screens and passes, while the second gives a list holding LoginActivity's class name and fails.

What is missing is a statement about started activities, so I add a small startedScreens() extension next to prompt(). It drains shadowOf(this).nextStartedActivity until that returns null and maps each intent to its component's class name. I compare the whole list with an empty one instead of looking for LoginActivity alone, because opening any other screen would be just as wrong when the app is supposed to close. An intent without a component becomes a null entry, so an implicit start still makes the list non-empty. Comparing lists also means that a failure message names the screen that was opened.

Timing needs some care. A start posted to the main looper would not be recorded at the moment performClick() returns, and an immediate check would then miss it. The helper therefore idles the main looper before it reads the intents. This covers work that is already due, but not a start scheduled with a delay, which I accept because declining is a direct reaction to a click. The isFinishing assertion stays and still runs straight after the click, so the existing requirement is not loosened.

The other half of a forced update is the way out it leaves open: the user can still update. I add a case that sets EnForce on the same version record, accepts through dialog_confirm_submit and expects an ACTION_VIEW intent with the Android package type, followed by a visible splash_install button. If accepting closed the app in the same way as declining, no such intent would arrive and the case would fail. I leave the exact content URI out of this case, since what matters here is that the forced flag does not block the installer. No production code has to change, provided the splash screen handles accepting a forced record in the same way as an ordinary one, which it probably does.

@@ -37,6 +37,15 @@
         return dialogTexts()
     }
 
+    /** The class names of the activities started and not yet taken by the test, oldest first. */
+    private fun MainActivity.startedScreens(): List<String?> {
+        // A start that is still queued on the main looper has to count as well.
+        shadowOf(mainLooper).idle()
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun `a newer version is offered, declining it goes on to the login and updating fetches the package and hands it to the installer`() {
         val main = launch(MainActivity::class.java)
@@ -65,5 +74,21 @@
         main.prompt()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_cancel).performClick()
         assertTrue(main.isFinishing)
+        // Finishing alone would also fit a splash screen that moves on to the login, so nothing may
+        // have been started either.
+        assertEquals(emptyList<String?>(), main.startedScreens())
+    }
+
+    @Test
+    fun `a forced update can be accepted, which hands the package to the installer`() {
+        server.store["appVersions"]!!.first().addProperty("EnForce", true)
+        val main = launch(MainActivity::class.java)
+        main.prompt()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
+        // Updating is the only way on from a forced prompt, so it has to reach the installer.
+        val install = main.nextStarted()
+        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"),
+            listOf(install.action, install.type))
+        assertTrue(main.findViewById<View>(R.id.splash_install).isShown)
     }
 }
